The pump alarm test follows a single path: a 250 reading with a low reservoir, then a low, then a snooze. Nothing checks that ordinary readings and a well-filled reservoir stay silent, that a low reservoir on its own leaves the glucose alarm alone, or that a low is caught on the very first poll. Please cover these cases. The existing checks should also allow for alerts that are posted after the reading shows, because today the low check can fail too early and the snooze check can pass too early. All present expectations must stay.

The present test is one long scenario. The pump starts with 250 mg/dL and 10 units in the reservoir, the first poll raises both alerts, a 60 turns the glucose alert into a low, and a snooze then keeps a 50 silent. Every value that raises an alert is chosen to be bad, so an app that also alerted on readings in range would never be caught by an alert that should not exist.

That is the main gap. There is no case with a reading in range, none with a reservoir that holds enough insulin, and none where only one of the two is wrong. A false alarm matters in this kind of app, because people learn to ignore alerts that come for no reason. The test should therefore say when nothing is raised as plainly as it says when something is.

There is a second weakness in how the checks wait. The comment above the first poll says that the alert can be posted after the state changes, and that wait therefore requires both the reading and a notification. The later waits for a reading do not follow the same rule: they wait for `glucoseMgDl` alone and then look at the notification immediately.

For the low at 60 this can give a false failure. All glucose alerts share one id, so the urgent-high notification is still there when the state first shows 60. If the low alert is posted a moment later, the present lines compare the low title with the urgent-high title and fail, although the app is about to do the right thing. Requiring a non-null notification would not help, because the old one is already non-null.

For the reading of 50 after the snooze, the same delay works the other way. Suppose the snooze were broken and the alert for 50 came just after the state update. The present lines see 50, find `alarm()` still null and pass. The check that matters most for the snooze can therefore miss the fault it is there to find.

For the first problem I wait until the notification carries the expected channel as well as until the reading arrives. With 60, the urgent-high notification is on the high channel, so the wait continues until the low one replaces it, and only then is the title compared. The channel check is not lost: if the right channel never appears, `waitUntil` times out and fails. The cost is that a wrong channel shows up as a timeout instead of a direct comparison, so I put the reading and the channel in the text of that wait.

The second problem cannot be solved by waiting for a condition, because the expected outcome is that nothing happens. A fixed sleep would be a guess. One more poll is a better measure, because it gives the alert for the previous reading a whole polling interval to appear. After the 50, I let the pump measure 55 and check again once 55 has arrived. An alert that came late for 50 would be there by then, and the test would fail.

I choose 55 because it lies between 60, which is known to raise the low alert, and 50, which the snooze is already expected to silence. It should therefore be a low under the same rules, without introducing a value below 50 that might be treated differently. The immediate check after 50 stays, so the scenario becomes stricter and loses nothing.

The new cases need the same start as the present one: preferences, permissions, Bluetooth, the dashboard and the pairing. Copying that block three times would be the easy way, but the copies would drift apart. The block already ends at a natural point, when the link is connected, so I make it a helper that takes the glucose value and the reservoir units and returns the pump. A `@Before` method would suit the fixed part, but the values have to be set before pairing, so the start would then be split over two places.

The first new case pairs with 120 mg/dL and 200 units, waits for 120, measures 110 and waits for that. Only then does it require that both the glucose alarm and the reservoir alert are null. The second poll is there for the same reason as the 55: a null check directly after the first reading would prove little. I take 120 and 110 as in range and 200 units as well above the reservoir limit, which is probably true of the default thresholds but should be confirmed where they are defined.

The second new case keeps 120 and lowers the reservoir to 10 units, the amount that already raises the alert in the long scenario. It expects the reservoir title and no glucose alarm. The third case starts at 60 with 200 units and expects the low title on the low channel. In the long scenario a low is only ever seen after an urgent high, so a fault that needed an earlier alert before raising a low would go unnoticed there.

The long scenario gains one more check as well. The present comment says that the reservoir alert stays beside the glucose alert because it has its own id, yet it is never looked at again after the first poll. Once the 60 has replaced the urgent high, I require the reservoir notification to be there still, which is what the comment promises.

Having several tests in the class brings a risk that one test does not have. If the snooze were kept in static memory, it could outlast the long scenario and silence the low case that runs after it. It is probably stored with the application's preferences, which Robolectric starts afresh for each test, but that has to be checked. If it does leak, the low case fails with a timeout that names 60 and the low channel, so the cause would not be hard to find.

I leave out the end of the 15-minute snooze. Testing it means moving whichever clock the snooze is compared with, and that depends on code outside this test. The price of the rest is running time: the extra polls are 15 s apart, and each new case pairs from the beginning. I accept that, because these are real polls through the controller, and a shortcut around them would no longer test what the header describes.

@@ -1,7 +1,8 @@
 /*
  * With the stand-in pump: readings of 250, 60 and 50 mg/dL and a low reservoir, read by
  * the 15 s poll after pairing from the app's start, raise their alerts; Snooze 15 min from the
- * alarm's own action silences the next low.
+ * alarm's own action silences the lows that follow. Readings in range and a well-filled reservoir
+ * raise nothing.
  */
 package pl.elbenex.mglycemia
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,8 +81,33 @@
      */
     private fun alarm() = notifications.getNotification(AlertManager.ALERT_NOTIFICATION_ID)
 
-    @Test
-    fun pumpReadingsRaiseTheirAlarmsAndSnoozeSilencesTheNextLow() {
+    /**
+     * The reservoir alert has its own id, so it stays beside the glucose alert.
+     */
+    private fun reservoirAlert() = notifications.getNotification(AlertManager.RESERVOIR_NOTIFICATION_ID)
+
+    private fun waitForReading(mgDl: Int) =
+        waitUntil("the poll that reads $mgDl") { controller.state.value.glucoseMgDl == mgDl }
+
+    /**
+     * Waits for the channel as well as the reading, since the alert can be posted after the state
+     * changes, while the alarm before it is still shown.
+     */
+    private fun assertAlarm(mgDl: Int, titleRes: Int, channelId: String) {
+        waitForReading(mgDl)
+        waitUntil("the alarm for $mgDl on $channelId") { alarm()?.channelId == channelId }
+        assertEquals(app.getString(titleRes), alarm().extras.getString("android.title"))
+    }
+
+    private fun assertReservoirAlert() {
+        waitUntil("the reservoir read") { reservoirAlert() != null }
+        assertEquals(app.getString(R.string.alert_reservoir_title), reservoirAlert().extras.getString("android.title"))
+    }
+
+    /**
+     * Opens the dashboard and pairs it with a stand-in pump that holds these values.
+     */
+    private fun pairedPump(glucoseMgDl: Int, units: Double): StandInPump {
         StandInPump.reset()
         RiskNotice.accept(app)
         OnboardingPrefs.setDone(app)
@@ -91,33 +118,31 @@
         )
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        // The 250 reading and 10 units in the reservoir are set before pairing, so the first poll
-        // raises both the urgent-high and reservoir alerts.
+        // Both values are set before pairing, so the first poll already reads them.
         val pump = StandInPump().switchOn().apply {
-            measure(250, 0.0)
-            reservoirUnits = 10.0
+            measure(glucoseMgDl, 0.0)
+            reservoirUnits = units
         }
         dashboard = Robolectric.buildActivity(PumpDashboardActivity::class.java).setup()
         // Pairing is started on the controller directly, not through a screen.
         controller.startPairing()
         waitUntil("the link") { controller.state.value.connection == ConnectionState.CONNECTED }
 
-        // Waits for both the reading and the notification, since the alert can be posted after the
-        // state changes.
-        waitUntil("the first poll") { controller.state.value.glucoseMgDl == 250 && alarm() != null }
-        assertEquals(app.getString(R.string.alert_title_urgent_high), alarm().extras.getString("android.title"))
-        assertEquals(AlertManager.HIGH_ALERT_CHANNEL_ID, alarm().channelId)
-        // The reservoir alert has its own id, so it stays beside the glucose alert.
-        waitUntil("the reservoir read") { notifications.getNotification(AlertManager.RESERVOIR_NOTIFICATION_ID) != null }
-        val reservoir = notifications.getNotification(AlertManager.RESERVOIR_NOTIFICATION_ID)
-        assertEquals(app.getString(R.string.alert_reservoir_title), reservoir.extras.getString("android.title"))
+        return pump
+    }
+
+    @Test
+    fun pumpReadingsRaiseTheirAlarmsAndSnoozeSilencesTheNextLow() {
+        // The first poll raises both the urgent-high and reservoir alerts.
+        val pump = pairedPump(glucoseMgDl = 250, units = 10.0)
+        assertAlarm(250, R.string.alert_title_urgent_high, AlertManager.HIGH_ALERT_CHANNEL_ID)
+        assertReservoirAlert()
 
         // At 60 the same id now carries the low title on the low channel, replacing the urgent
         // high.
         pump.measure(60, 0.0)
-        waitUntil("the next poll") { controller.state.value.glucoseMgDl == 60 }
-        assertEquals(app.getString(R.string.alert_title_low), alarm().extras.getString("android.title"))
-        assertEquals(AlertManager.LOW_ALERT_CHANNEL_ID, alarm().channelId)
+        assertAlarm(60, R.string.alert_title_low, AlertManager.LOW_ALERT_CHANNEL_ID)
+        assertNotNull("the reservoir alert stays beside the low", reservoirAlert())
 
         // The alarm's first action is "Snooze 15 min": it reaches AlertSnoozeReceiver.
         alarm().actions[0].actionIntent.send()
@@ -129,9 +154,39 @@
         pump.measure(50, 0.0)
         // 50 is lower than the 60 that raised the low alert, yet no alarm comes while the
         // 15-minute snooze lasts.
-        waitUntil("the poll after the snooze") { controller.state.value.glucoseMgDl == 50 }
+        waitForReading(50)
         assertNull("no alarm while snoozed", alarm())
+        // One more poll, still below 60, gives a late alert for the 50 the time to appear.
+        pump.measure(55, 0.0)
+        waitForReading(55)
+        assertNull("still no alarm one poll later", alarm())
         // The snooze silences alerts only; the link stays connected.
         assertTrue(controller.state.value.log, controller.state.value.connection == ConnectionState.CONNECTED)
     }
+
+    @Test
+    fun readingsInRangeAndAFilledReservoirRaiseNothing() {
+        val pump = pairedPump(glucoseMgDl = 120, units = 200.0)
+        waitForReading(120)
+        // The second poll gives a late alert from the first one the time to appear.
+        pump.measure(110, 0.0)
+        waitForReading(110)
+        assertNull("no alarm in range", alarm())
+        assertNull("no alert for a filled reservoir", reservoirAlert())
+    }
+
+    @Test
+    fun aLowReservoirAloneRaisesOnlyItsOwnAlert() {
+        pairedPump(glucoseMgDl = 120, units = 10.0)
+        waitForReading(120)
+        assertReservoirAlert()
+        assertNull("no alarm in range", alarm())
+    }
+
+    @Test
+    fun aLowOnTheFirstPollRaisesTheLowAlarm() {
+        // No high comes before it, so the low alarm is the first one shown.
+        pairedPump(glucoseMgDl = 60, units = 200.0)
+        assertAlarm(60, R.string.alert_title_low, AlertManager.LOW_ALERT_CHANNEL_ID)
+    }
 }
